VehicleAnalysisClient goes wrong when calls overlap or are abandoned. If several requests are rejected with a 401 for the same expired token, a late one throws away the token another call has just obtained, so the device registers again and the other call's repeat can fail. Also, when the calling coroutine is cancelled, every public method returns the cancellation as a failed Result, so callers treat it as an API error. One rejected token should lead to one registration, and cancellation should reach the caller as cancellation. All other failures should still arrive as a Result.

Two faults sit in the path that every request of this client takes, and both show up only when calls overlap or stop early. The first is in how withAuthRetry recovers from a 401. The second is in the runCatching that wraps each public method.

On a 401, withAuthRetry calls tokenHolder.clear() and then ensureToken(). The mutex registerLock guards the registration inside ensureToken, but the clear happens outside it and asks nothing about which token was refused. It removes whatever is stored at that moment, even if that is a fresh token that the server has never seen in a failing request.

Take two calls, A and B, that both start while "t1" is stored, and suppose the server no longer accepts "t1". A gets its 401 first, clears "t1", registers and stores "t2". B's 401 arrives a moment later. B clears "t2", finds the repository empty and registers again, which stores "t3". One expired token has cost two registrations, and "t2" was discarded although nothing was wrong with it.

The extra registration is the milder half. Between B's clear and the arrival of "t3", the repository is empty. The block takes no token as an argument, so the request layer probably reads it from the repository when it sends the request. If A's repeated request goes out in that gap, it probably carries no token, gets a second 401 and fails, because there is only one repeat. If the server invalidates "t2" when it issues "t3", A can lose in the same way even after the gap.

If both 401 answers arrive before A's registration finishes, the present code behaves well: both clear "t1", one registers, and the other finds "t2" in the re-check under the lock. So the locking idea is sound, and only the decision to clear is in the wrong place. That decision has to move under the same mutex, and it needs to know which token was rejected.

ensureToken already returns the token, and withAuthRetry ignores it. I keep that value and hand it to a new replaceToken on a 401. Under registerLock, replaceToken compares it with the stored token. If a different non-blank token is stored, another call has already recovered, and that token is used. Otherwise it clears the repository and registers. In the example, B passes "t1", sees "t2" stored and repeats its request with "t2", so there is exactly one registration.

Mutex from kotlinx.coroutines is not reentrant, so replaceToken cannot call ensureToken while it holds the lock; it would wait for itself forever. For that reason I split the registration request into its own function, registerDevice, which expects the lock to be held already, and both lock holders call it. The non-blank check on the repository becomes storedToken, because three places now need the same rule.

I keep the clear before the registration, now inside the lock. New calls that arrive during a replacement then find the repository empty on the fast path and wait on the mutex, instead of setting off with a token that is known to be bad. If the registration request itself fails, the repository stays empty and the next call registers, which matches what happens today.

A few edge cases remain. If the server answers a registration with the same token string as before, the comparison cannot tell old from new, and each rejected call registers again, which is no worse than now. If registration returns a blank token, storedToken treats it as absent and a following 401 registers again. There is also a narrow case where the token changes after ensureToken returns but before the request is sent, and the newer token is refused too. That call then repeats with the stored token and fails after its single repeat. I accept this, because closing it would mean passing the token through the request itself.

The second fault is runCatching, which catches every Throwable, including CancellationException. Suppose a caller's coroutine is cancelled while getDeviceInfo waits for api.me(). Today the method returns Result.failure holding the CancellationException, and the caller carries on as if the service had failed. It may show an error message or write state for a screen that has gone. With the new code the exception leaves getDeviceInfo and the coroutine ends as structured concurrency intends. An HttpException with code 500 still comes back as Result.failure with the same exception.

I put this into a small inline function, callCatching, that otherwise mirrors runCatching. It still catches Throwable and not just Exception, so anything else that ends up in a Result today still does. An alternative would be to call runCatching and then inspect the failure in each of the five public methods, but that repeats the rule five times and is easy to forget in a sixth. Catching cancellation inside withAuthRetry would not help, because the runCatching outside it would swallow the exception again.

The change is visible to callers in one respect: analyzeDtc, chat, decodeVehicle, getDeviceInfo and getDtcShortNames can now throw, though only on cancellation. The scan session receives this client as analysisClient, and any such caller that resets a loading flag after the call should do it in a finally block if it must also happen on cancellation. That still has to be checked in the callers. The empty-list shortcut in getDtcShortNames returns before any of this and keeps its result.

chat_hUnOzRk needs a thought of its own, because it starts chat on a continuation supplied by the caller. With startCoroutineUninterceptedOrReturn, an exception before the first suspension is thrown straight out of the call, and one after it resumes the completion exceptionally. That is the normal contract for a suspend call, so the code can stay as it is, but the comment should say that cancellation does not arrive as a Result.

Tests should pin down both halves. For the token, two calls should be held until both have been sent with "t1", then the first should be allowed to finish its recovery before the second gets its 401; the test expects one registration after the initial one and success for both. A single call with one 401 should still register once and repeat once, and a second 401 should come back as a failed Result. For cancellation, a job cancelled during a pending request must never reach the statement after the call, while a 500 response must still yield a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle AI HTTP API so each call first has a device token. A missing token is obtained
  * by registering the device under a mutex, and the result is stored in the TokenRepository.
- * withAuthRetry runs each request; an HTTP 401 clears the stored token, registers again and
- * repeats the request once. The public methods build request objects, blanking empty optional
- * strings to null, and wrap every failure in a Result through runCatching.
+ * withAuthRetry runs each request; an HTTP 401 replaces the rejected token, unless another call
+ * has already done so, and repeats the request once. The public methods build request objects,
+ * blanking empty optional strings to null, and wrap every failure except coroutine cancellation
+ * in a Result through callCatching.
  */
 package com.dravonex.app.ai
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
@@ -19,7 +21,8 @@
 
 /**
  * Client that ensures a token exists before each call and retries
- * once on 401. All public methods return Result.
+ * once on 401. All public methods return Result; the only exception they
+ * throw is the CancellationException of a cancelled caller.
  */
 class VehicleAnalysisClient @Inject constructor(
     private val api: VehicleAiApi,
@@ -32,39 +35,79 @@
     private suspend fun ensureToken(): String {
         // Fast path without locking: a stored non-blank token is returned at once, so registration
         // only runs when the repository is empty or holds a blank value.
-        tokenHolder.current()?.takeIf { it.isNotBlank() }?.let { return it }
+        storedToken()?.let { return it }
         return registerLock.withLock {
             // Re-check inside the lock; another coroutine may have just registered.
-            tokenHolder.current()?.takeIf { it.isNotBlank() }?.let { return@withLock it }
-            val resp = api.registerDevice(
-                RegisterDeviceRequest(
-                    deviceId = "android-${Build.VERSION.SDK_INT}",
-                    appVersion = "1.0.0-free",
-                ),
-            )
-            // The token is stored before the lock is released, so coroutines waiting on the mutex
-            // find it in the re-check and skip a second registration.
-            tokenHolder.set(resp.token)
-            resp.token
-        }
-    }
-
-    /**
-     * The token that ensureToken returns is not passed to block; ensureToken here only makes sure
-     * the repository holds one before the request.
+            storedToken() ?: registerDevice()
+        }
+    }
+
+    /**
+     * Replaces a token that the server answered with 401 and returns the one to use instead.
+     * Requests rejected together all pass the same token here: the first one registers, the others
+     * find a different token stored and use that.
+     */
+    private suspend fun replaceToken(rejected: String): String = registerLock.withLock {
+        val stored = storedToken()
+        if (stored != null && stored != rejected) {
+            stored
+        } else {
+            // Clearing first makes calls that start during the registration wait on the mutex
+            // instead of taking the rejected token from the fast path in ensureToken.
+            tokenHolder.clear()
+            registerDevice()
+        }
+    }
+
+    /** The stored token, or null when the repository is empty or holds a blank value. */
+    private suspend fun storedToken(): String? =
+        tokenHolder.current()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Registers the device and stores the new token. The caller must hold registerLock, which is
+     * not reentrant, so this function does not take it.
+     */
+    private suspend fun registerDevice(): String {
+        val resp = api.registerDevice(
+            RegisterDeviceRequest(
+                deviceId = "android-${Build.VERSION.SDK_INT}",
+                appVersion = "1.0.0-free",
+            ),
+        )
+        // The token is stored before the lock is released, so coroutines waiting on the mutex
+        // find it in their own check and skip a second registration.
+        tokenHolder.set(resp.token)
+        return resp.token
+    }
+
+    /**
+     * Like runCatching, but a CancellationException is rethrown, so a cancelled caller stops
+     * instead of handling its own cancellation as a failed request.
+     */
+    private inline fun <T> callCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * The token that ensureToken returns is not passed to block; it is kept so that a 401 can be
+     * matched to the token that was stored when the request started.
      */
     private suspend fun <T> withAuthRetry(block: suspend () -> T): T {
-        ensureToken()
+        val token = ensureToken()
         return try {
             block()
         } catch (e: HttpException) {
             // Only a 401 is retried, and only once: if the repeated block fails again, that
-            // exception propagates to the caller's runCatching.
+            // exception propagates to the caller's callCatching.
             if (e.code() == 401) {
-                // Clearing first is needed because otherwise ensureToken would return the rejected
-                // token from its fast path instead of registering again.
-                tokenHolder.clear()
-                ensureToken()
+                // The stored token may already be a newer one from a parallel call, so it is not
+                // cleared here; replaceToken decides that under the lock.
+                replaceToken(token)
                 block()
             } else {
                 throw e
@@ -81,7 +124,7 @@
         language: String = "de",
         country: String = "DE",
         knownShortName: String? = null,
-    ): Result<AiAnalysisResult> = runCatching {
+    ): Result<AiAnalysisResult> = callCatching {
         // isNullOrBlank sends a null or whitespace-only make or known short name as null, so "  "
         // becomes null and "BMW" is kept.
         withAuthRetry {
@@ -116,7 +159,7 @@
         vehicleModel: String,
         dtcCodes: List<String> = emptyList(),
         history: List<ChatMessage> = emptyList(),
-    ): Result<String> = runCatching {
+    ): Result<String> = callCatching {
         withAuthRetry {
             api.chat(
                 ChatRequest(
@@ -133,7 +176,8 @@
     /** [chat] as compiled code calls it with its own continuation (app.vcar.work.SuspendTask 3): the unboxed Result, or COROUTINE_SUSPENDED. */
     fun chat_hUnOzRk(userMessage: String, vehicleMake: String?, vehicleModel: String, dtcCodes: List<*>, history: List<ChatMessage>, completion: Continuation<*>): Any? {
         // Runs chat directly on the supplied continuation, so no dispatcher is involved when it
-        // starts.
+        // starts. Cancellation does not arrive as a Result: it is thrown from here if chat has not
+        // suspended yet, and otherwise resumes completion with the exception.
         @Suppress("UNCHECKED_CAST")
         val call: suspend () -> Any? = { chat(userMessage, vehicleMake, vehicleModel, dtcCodes as List<String>, history) }
         @Suppress("UNCHECKED_CAST")
@@ -146,7 +190,7 @@
     suspend fun decodeVehicle(
         vin: String,
         modelHint: String? = null,
-    ): Result<DecodeVehicleResponse> = runCatching {
+    ): Result<DecodeVehicleResponse> = callCatching {
         withAuthRetry {
             api.decodeVehicle(
                 DecodeVehicleRequest(
@@ -157,7 +201,7 @@
         }
     }
 
-    suspend fun getDeviceInfo(): Result<DeviceInfo> = runCatching {
+    suspend fun getDeviceInfo(): Result<DeviceInfo> = callCatching {
         withAuthRetry { api.me() }
     }
 
@@ -170,7 +214,7 @@
         // An empty code list succeeds with an empty map straight away, with no token check or
         // network call.
         if (codes.isEmpty()) return Result.success(emptyMap())
-        return runCatching {
+        return callCatching {
             withAuthRetry {
                 api.shortNames(
                     ShortNamesRequest(
